Button trees are easy to get into a broken state without any sign of it. A button's sub-button flag can say it has children while its chain is null. An ID that is not a plain decimal number is stored without complaint and only fails later, when the ID is parsed. A button can be linked to itself as its own sibling or child, and walking the chain then never ends. We need log output from the button itself: warnings when these inconsistent states are set, and trace-level detail on how chains are built. Saved buttons must keep loading as before.

The class is a linked node in a menu tree. Each button carries its own fields and a `next` sibling link. It also carries a `subButton` head that starts the chain of its children. A separate boolean, `subButtonsExist`, says whether those children are real. Nothing in the class checks how these pieces relate to each other. Every setter is a single assignment. The object will take whatever it is handed, including states that cannot be walked or parsed later.

There are three such states, and each one matters because of how the rest of the program uses the buttons. The first is the flag. Callers test `getSubButtonsExist()` and, when it is true, go straight to `getSubButtons().getNext()`. Suppose `setSubButtonsExist(true)` runs on a button whose chain was set to null. The caller then gets a NullPointerException far from the line that set up the bad state. The second is the ID. Callers do `Integer.parseInt(tempList.getID(), 10)`, so an ID like "abc", or a null one, is stored quietly and blows up later in an unrelated place. The third is a self link. `setNext(this)` or `setSubButtons(this)` turns the chain into a loop. Walking it then never ends, and counting buttons never returns.

None of this should become an exception. What callers pass today must keep working. Some of them may briefly go through an odd state while they rebuild a list, for example clearing the chain before resetting the flag. So the fix is diagnostics. Each setter that can create one of these states logs a warning naming the button's text and ID, then does the same assignment as before. Results, defaults and exceptions do not change.

The class imports only `java.io.Serializable` today, so the logger has to be chosen. `java.util.logging` is in the standard library and needs no new dependency, so that is the one I use. The obvious shape is a `private static final Logger` field. However, the class is `Serializable` and has no explicit `serialVersionUID`. The default UID is computed from the class shape. Private static fields do not count, but the presence of a static initializer does. Non-private methods do too. Button lists are probably saved and read back somewhere. A static initializer or a new public method would silently change the computed UID and make old saved buttons unreadable.

Pinning a `serialVersionUID` would need the value the JVM computes today, and I should not guess it. So I avoid touching anything that feeds the computation. The logger is fetched through a private static method that calls `Logger.getLogger(ButtonObject.class.getName())` each time, with no field and no static initializer. Every other helper I add is private as well. Method bodies do not take part in the UID, so the logging inside constructors and setters is safe.

For the flag, the warnings live in `setSubButtons` and `setSubButtonsExist`. `setSubButtonsExist(true)` on a null chain warns. `setSubButtons(null)` while the flag is already true also warns, so the bad state is caught whichever order a caller uses. `setSubButtons(this)` warns about the self loop. Otherwise both setters log at FINER or FINE with a short summary of the chain. That summary is the part I expect to be most useful when tracing how menus are built.

The summary comes from a private static helper that walks a chain from its head. It counts the buttons and counts how many are untouched placeholders. It guards against loops with an identity-keyed map, because the whole point is to describe chains that may be broken. When it revisits a node, it stops and names the node it looped back to, instead of hanging the logging call. A null head is described as "(none)".

A placeholder is a button whose text, URL and target are all empty and whose ID is "0". Those are exactly the values both constructors assign. The helper compares with `"".equals(...)` so that a null set through `setText` cannot throw from inside a log call.

For the ID, `setID` runs the value through a private check that mirrors how callers read it: `Integer.parseInt(id, 10)`, with null counted as not numeric. On failure it logs a warning and still stores the value. I considered checking only at read time in `getID`, but by then the caller that set the bad value is long gone, and the getter is `final` and called often. Warning at the moment of assignment points at the real culprit.

For the sibling link, `setNext(this)` warns. Any other link logs at FINER, showing the text and ID of the new neighbour, or "null". I deliberately do not walk the whole sibling chain on every `setNext` looking for longer cycles. That would make each link O(n) and turn list building quadratic. Longer cycles still show up in the chain summaries logged by the sub-button setters.

The two constructors get FINEST trace lines. The default constructor reports that it built its placeholder chain and left `subButtonsExist` false. The comment above that line already warns callers about this quirk, and the log now confirms it at run time. The boolean constructor's comment says the parameter is never read. Once the trace message prints `isSubButton`, that is no longer true, so the comment now says the parameter only feeds the trace message and changes nothing else. Construction still calls `setNext` on the first placeholder, so building one default button also emits one FINER link line. That is expected.

Here is how two sequences behave. Take `new ButtonObject()` followed by `setSubButtonsExist(true)`. Today nothing is reported. Afterwards, at FINE, the log says that the button '' with ID 0 now has subButtonsExist true and a sub-button chain of [2 buttons, 2 placeholders]. The return values are identical. Now take `setID("abc")` on a button whose text is "Home". Today it is stored silently, and the later `Integer.parseInt(..., 10)` in the caller throws a NumberFormatException. Afterwards a WARNING names 'abc' and the button 'Home' at the moment of assignment. The later parse fails exactly as before.

Two tests would pin this down. The first attaches a handler to the `ButtonObject` class logger. It checks that `setSubButtonsExist(true)` after `setSubButtons(null)`, `setID("abc")`, `setID(null)`, `setNext(this)` and `setSubButtons(this)` each produce exactly one WARNING record, and that a numeric ID such as "12" produces none. The second checks that a chain made into a loop by linking its tail back to its head can still be described: the FINER record from `setSubButtons` must arrive and must mention where the chain loops back, rather than hanging. A third check would serialize a button and deserialize it with the stream class descriptor compared against the pre-change value. That confirms the computed UID did not move.

@@ -1,6 +1,9 @@
 package MeldaZo;
 
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ButtonObject implements Serializable {
 	// declare variables
@@ -22,7 +25,10 @@
  	 public ButtonObject(boolean isSubButton) {
  		 // declare and instansiate the variables
  		 next = null;
- 		 // The parameter is never read.
+ 		 // The parameter only feeds the trace message below; it changes nothing else.
+ 		 if (log().isLoggable(Level.FINEST)) {
+ 			 log().finest("Button created without sub buttons (isSubButton=" + isSubButton + ")");
+ 		 }
  		 subButton = null;
  		 text = "";
  		 url = "";
@@ -49,6 +55,10 @@
 		// null subButton.
 		subButtonsExist = false;
 		target = "";
+		if (log().isLoggable(Level.FINEST)) {
+			log().finest("Default button created with placeholder sub button chain "
+					+ describeChain(subButton) + " and subButtonsExist=false");
+		}
 
 	}
 	
@@ -102,6 +112,10 @@
 	 * @param ID The iD to set.
 	 */
 	public final void setID(String ID) {
+		if (!isNumericID(ID)) {
+			log().warning("Button ID '" + ID + "' is not a base-10 integer; "
+					+ "lookups that parse the ID will fail for button '" + text + "'");
+		}
 		this.ID = ID;
 	}
 
@@ -109,6 +123,13 @@
 	 * @param next The next to set.
 	 */
 	public final void setNext(ButtonObject next) {
+		if (next == this) {
+			log().warning("Button '" + text + "' (ID " + ID + ") is being linked to itself as next; "
+					+ "walking its sibling chain will never end");
+		} else if (log().isLoggable(Level.FINER)) {
+			log().finer("Button '" + text + "' (ID " + ID + ") next set to "
+					+ (next == null ? "null" : "'" + next.text + "' (ID " + next.ID + ")"));
+		}
 		this.next = next;
 	}
 
@@ -116,6 +137,16 @@
 	 * @param subButtons The subButtons to set.
 	 */
 	public final void setSubButtons(ButtonObject subButtons) {
+		if (subButtons == this) {
+			log().warning("Button '" + text + "' (ID " + ID + ") is being set as its own sub buttons; "
+					+ "walking its sub button chain will never end");
+		} else if (subButtons == null && subButtonsExist) {
+			log().warning("Sub buttons of button '" + text + "' (ID " + ID + ") cleared while "
+					+ "subButtonsExist is true; callers that trust the flag will dereference a null chain");
+		} else if (log().isLoggable(Level.FINER)) {
+			log().finer("Sub buttons of button '" + text + "' (ID " + ID + ") set to "
+					+ describeChain(subButtons));
+		}
 		this.subButton = subButtons;
 	}
 
@@ -123,6 +154,13 @@
 	 * @param subButtonsExist The subButtonsExist to set.
 	 */
 	public final void setSubButtonsExist(boolean subButtonsExist) {
+		if (subButtonsExist && subButton == null) {
+			log().warning("Button '" + text + "' (ID " + ID + ") flagged as having sub buttons "
+					+ "but its sub button chain is null");
+		} else if (log().isLoggable(Level.FINE)) {
+			log().fine("Button '" + text + "' (ID " + ID + ") subButtonsExist set to " + subButtonsExist
+					+ "; sub button chain " + describeChain(subButton));
+		}
 		this.subButtonsExist = subButtonsExist;
 	}
 	
@@ -147,4 +185,61 @@
 		this.url = url;
 	}
 
+	/**
+	 * Summarises a button chain for log messages: how many buttons it holds, how many of them
+	 * are untouched placeholders, and whether it loops back on itself.
+	 */
+	private static String describeChain(ButtonObject head) {
+		if (head == null) {
+			return "(none)";
+		}
+		IdentityHashMap<ButtonObject, Boolean> seen = new IdentityHashMap<ButtonObject, Boolean>();
+		int count = 0;
+		int placeholders = 0;
+		ButtonObject current = head;
+		while (current != null) {
+			if (seen.containsKey(current)) {
+				return "[" + count + " buttons, " + placeholders + " placeholders, loops back to '"
+						+ current.text + "' (ID " + current.ID + ")]";
+			}
+			seen.put(current, Boolean.TRUE);
+			count++;
+			if (current.isPlaceholder()) {
+				placeholders++;
+			}
+			current = current.next;
+		}
+		return "[" + count + " buttons, " + placeholders + " placeholders]";
+	}
+
+	/**
+	 * @return true if the button still holds the values the constructors give it.
+	 */
+	private boolean isPlaceholder() {
+		return "".equals(text) && "".equals(url) && "0".equals(ID) && "".equals(target);
+	}
+
+	/**
+	 * @return true if the ID parses the way callers read it, as a base-10 integer.
+	 */
+	private static boolean isNumericID(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id, 10);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looked up on each call rather than held in a static field, so the class gains no static
+	 * initializer and its default serialVersionUID stays as it is for saved buttons.
+	 */
+	private static Logger log() {
+		return Logger.getLogger(ButtonObject.class.getName());
+	}
+
 }
